The operator code and operator name lookups can stay on a second-best answer for the life of the process. If the first call on a non-CDMA phone comes before the phone registers on a network, the SIM's operator, or a code cut from the IMSI, is remembered and the network operator is never reported, even after registration. We want such a stand-in to be returned only until the preferred source has a value, which then stays. Until then the answer may change between calls, but a blank lookup must not erase one already held. CDMA phones keep preferring the SIM operator.

The operator lookups have a clear order of preference. On anything but a CDMA phone the code comes from getNetworkOperator, then getSimOperator if that is blank, then the first five characters of the IMSI. The name follows the same order without the IMSI step. What breaks this order is the cache: whichever step produces text, the result lands in sOperatorCode or sOperatorName, and the guard at the top of each method returns that field whenever it is not empty.

So the first call that finds any text decides the answer for good. The platform gives a network operator only while the phone is registered, and an app may well ask early, right after launch or with the radio still searching. At that moment the network value is blank, the SIM value fills the gap, and the guard never lets a later call look at the network again. The fallback is meant for a gap, yet it outlives the gap.

Take a roaming GSM phone whose SIM reports 20801 and which later registers on a network reporting 26201. Today a call before registration reads a blank network operator, takes 20801 from the SIM and stores it; every call after registration meets a non-empty sOperatorCode and returns 20801 again. Had the first call come a little later, the same phone would have answered 26201 throughout. The result depends on timing, which no caller can reasonably be expected to handle.

The IMSI step makes it worse for the code. With the IMSI 123456789012345 the last resort gives 12345, a guess at where the operator part ends. If the SIM operator becomes readable a moment later as 123456, the present guard still returns 12345. A guess like that should be the easiest value to displace, and at present it is as permanent as a proper network reading.

The cause is that non-empty text is taken to mean a finished lookup. I separate the two ideas: each operator cache gets a flag saying that its value came from the first-choice source, and the guard tests that flag instead of the text. The value fields keep their role, so a null context still gets whatever is held, including a fallback. With the roaming phone the early call still answers 20801 but leaves the flag false; the call after registration queries again, reads 26201, stores it and sets the flag, and later calls return it without querying.

The simplest alternative is to return fallback values without storing them. That loses something the present code provides: once a SIM value is held, a later call with a null context still returns it, and so does a later lookup in which every source is blank. Dropping it from the cache would make a known operator vanish in those cases. Querying the platform on every call goes too far the other way, because a network value that is already cached would start to change as the phone moves, and the class comment says plainly that such changes are not picked up. I keep that rule for settled values.

CDMA needs care, because there the network operator is deliberately skipped. If only a network value could settle the cache, a CDMA phone would query on every call and never finish, although its SIM operator is exactly what the method prefers. So on CDMA a non-blank SIM operator settles the cache, while on other phone types the same SIM value stays provisional. The phone type is read once per lookup and kept in a local, so both decisions rest on the same answer.

Looking up again while a fallback is held brings a new hazard: a later attempt can do worse than an earlier one. If the first attempt holds 123456 from the SIM and the next finds both network and SIM blank, the IMSI step would offer 12345 and overwrite the better value. I therefore try the IMSI only while no code is held. A blank outcome replaces the field only if the field is empty, which keeps today's handling of an empty first result, null included, and never wipes a value already found. A different non-blank SIM value does replace a provisional one, which is reasonable since nothing has settled yet.

Threads matter slightly more than before. One thread could compute a fallback while another stores the network value, and a late plain write could then put the fallback back under a flag that says it is final, which is the very fault I am removing. The store therefore runs in a short block synchronized on the class and refuses an unsettled value once the flag is set. The flags are volatile and written after the value, so a thread that sees a settled flag in the guard also sees the text that goes with it. The platform queries stay outside the lock.

The price is repeated work on a phone that never registers, such as a device kept in flight mode with a SIM inserted: each call asks TelephonyManager again where today it would stop after the first SIM reading. An empty cache already behaves that way, and these getters are probably cheap enough that it does not matter. Code and name settle separately, so the name can remain provisional for a while after the code is final if the network name arrives later.

Two comments need to follow the behaviour. The header says that a non-empty cache makes a call return the cached value as it is, which will hold for the subscriber ID but not for a provisional operator value. The comment above the fields says later network changes are not picked up, which must now be limited to settled values. The subscriber ID itself has only one source, so it has no fallback to get stuck on and its caching needs no flag.

A test should pin the sequence rather than a single call: blank network with SIM 20801, then network 26201, then a different network value, expecting 20801, 26201 and 26201 again, for the code and likewise for the name. It should also check that a CDMA phone settles on its SIM operator, that a provisional SIM value survives a lookup where everything is blank, and that a code cut from the IMSI gives way to the SIM operator. Because the caches are static, such tests have to reset them between cases, probably through reflection or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Reads the subscriber ID and the mobile operator code and name from TelephonyManager, caching
- * each in a static field. A non-empty cache, a null context or a missing READ_PHONE_STATE
- * permission makes a call return the cached value as it is. While a cache is empty, every call
- * queries again, so values appear once the permission is granted.
+ * each in a static field. A settled cache, a null context or a missing READ_PHONE_STATE
+ * permission makes a call return the cached value as it is. The subscriber ID is settled by any
+ * text, the operator code and name only by text from their first-choice source. Until then every
+ * call queries again, so values appear once the permission is granted, and an operator value
+ * from a fallback source gives way once the first choice reports one.
  */
 package com.cydetec.common.utils.system;
 
@@ -16,12 +18,21 @@
 public class TelephonyUtil {
 
     /**
-     * Each cache stays empty until a lookup returns text. Nothing here ever clears them, so later
-     * changes to the SIM or network are not picked up while the process lives.
+     * Each cache stays empty until a lookup returns text. Nothing here ever clears them, so once
+     * a value is settled, later changes to the SIM or network are not picked up while the process
+     * lives.
      */
     private static String sIMSI = "";
     private static String sOperatorCode = "";
     private static String sOperatorName = "";
+
+    /**
+     * True once the matching operator cache holds a value from its first-choice source. While
+     * false, the cache is empty or holds a fallback that a later call may replace. Written after
+     * the value, so a reader that sees true also sees the settled value.
+     */
+    private static volatile boolean sOperatorCodeSettled = false;
+    private static volatile boolean sOperatorNameSettled = false;
 
     public static String getIMSI(Context ctx) {
         if (!TextUtils.isEmpty(sIMSI) || ctx == null) {
@@ -48,7 +59,7 @@
     }
 
     public static String getOperatorCode(Context ctx) {
-        if (!TextUtils.isEmpty(sOperatorCode) || ctx == null) {
+        if (sOperatorCodeSettled || ctx == null) {
             return sOperatorCode;
         }
         try {
@@ -60,15 +71,19 @@
             if (telephonyManager != null) {
                 try {
                     // On CDMA phones the network operator is skipped, and the SIM operator is
-                    // tried first.
-                    if (TelephonyManager.PHONE_TYPE_CDMA != telephonyManager.getPhoneType()) {
+                    // the first choice. Elsewhere the SIM operator is only a fallback.
+                    boolean isCdma = TelephonyManager.PHONE_TYPE_CDMA == telephonyManager.getPhoneType();
+                    if (!isCdma) {
                         code = telephonyManager.getNetworkOperator();
                     }
-                    if (StringUtil.isBlanks(code)) {
+                    boolean settled = !StringUtil.isBlanks(code);
+                    if (!settled) {
                         code = telephonyManager.getSimOperator();
+                        settled = isCdma && !StringUtil.isBlanks(code);
                     }
-                    if (StringUtil.isBlanks(code)) {
-                        // Last resort: the first five characters of the IMSI, e.g. 123456789012345
+                    if (StringUtil.isBlanks(code) && TextUtils.isEmpty(sOperatorCode)) {
+                        // Last resort, only while no code is held yet:
+                        // the first five characters of the IMSI, e.g. 123456789012345
                         // gives 12345. An IMSI shorter than five characters throws in substring;
                         // the exception is caught and code stays blank.
                         String imsi = getIMSI(ctx);
@@ -80,9 +95,16 @@
                             }
                         }
                     }
-                    // Stored even when empty; an empty value leaves the cache empty, so the next
-                    // call retries.
-                    sOperatorCode = code;
+                    // A fallback never replaces a settled value, which another thread may have
+                    // stored meanwhile. A blank is stored only while the cache is empty, so it
+                    // cannot wipe an earlier fallback.
+                    synchronized (TelephonyUtil.class) {
+                        if (settled || (!sOperatorCodeSettled
+                                && (!StringUtil.isBlanks(code) || TextUtils.isEmpty(sOperatorCode)))) {
+                            sOperatorCode = code;
+                            sOperatorCodeSettled = settled;
+                        }
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +116,7 @@
     }
 
     public static String getOperatorName(Context ctx) {
-        if (!TextUtils.isEmpty(sOperatorName) || ctx == null) {
+        if (sOperatorNameSettled || ctx == null) {
             return sOperatorName;
         }
         try {
@@ -106,14 +128,24 @@
             if (telephonyManager != null) {
                 try {
                     // Same order as getOperatorCode without the IMSI step: the network operator
-                    // name unless the phone is CDMA, then the SIM operator name.
-                    if (TelephonyManager.PHONE_TYPE_CDMA != telephonyManager.getPhoneType()) {
+                    // name unless the phone is CDMA, then the SIM operator name. The value is
+                    // settled and stored by the same rules too.
+                    boolean isCdma = TelephonyManager.PHONE_TYPE_CDMA == telephonyManager.getPhoneType();
+                    if (!isCdma) {
                         operatorName = telephonyManager.getNetworkOperatorName();
                     }
-                    if (StringUtil.isBlanks(operatorName)) {
+                    boolean settled = !StringUtil.isBlanks(operatorName);
+                    if (!settled) {
                         operatorName = telephonyManager.getSimOperatorName();
+                        settled = isCdma && !StringUtil.isBlanks(operatorName);
                     }
-                    sOperatorName = operatorName;
+                    synchronized (TelephonyUtil.class) {
+                        if (settled || (!sOperatorNameSettled
+                                && (!StringUtil.isBlanks(operatorName) || TextUtils.isEmpty(sOperatorName)))) {
+                            sOperatorName = operatorName;
+                            sOperatorNameSettled = settled;
+                        }
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
